The overview factory can only build an overview view model for whatever session store its injected provider hands out. Showing the overview for a different session store, such as one a screen already holds after switching accounts, means wiring up a whole second factory with all nine providers just to swap one of them. We want a way to ask the existing factory for an overview view model bound to a given session store. The other dependencies should still come from the injected providers, and the normal injection path should stay exactly as it is.

Today the factory stores nine providers and its `get` method calls each of them once, left to right, to build a fresh `OverviewViewModel`. The session store is the eighth argument and always comes from `this.userSession.get()`. There is no other way to make a view model. So the only route to a view model with a different `GartaTixStore` is to build another `OverviewViewModelFactory`, passing the same eight unrelated providers again along with a ninth that returns the wanted store. That is awkward, and it is easy to get wrong. The constructor doc already warns that the `ServerApi` and `GartaTixStore` positions must stay distinct.

The session store is the dependency most tied to who is looking at the overview. The API managers, dispatchers and `ServerApi` are plain infrastructure. It makes sense for this factory to let a caller supply just that one piece and keep using its own providers for everything else.

I will add a public method, `getForSession`, that takes a `GartaTixStore`. It builds the view model with the same constructor call as `get`, but passes the given store in the eighth position instead of calling `userSession`. It returns `OverviewViewModel` rather than `Object`, since this method is not part of the `Provider` contract and callers gain from the concrete type. The import for that class is already present.

I considered letting `get` delegate to a shared helper that takes the session store. The catch is that `get` would then have to call `userSession.get()` before the other providers to fill the argument. Today it is called eighth, after the managers, and the comment in `get` promises left-to-right field order. A helper that takes a `javax.inject.Provider<GartaTixStore>` would keep the order, but it would need a wrapper object around the given store for every call. That buys little for one repeated constructor call. So `get` stays as it is, and the new method repeats the argument list with `session` in the one place it differs. The other eight providers are still called in the same relative order.

Callers notice only the extra method. The constructor signature, the fields and `get` stay the same, so the wiring in `AppComponent` that calls `new app.navigation.overview.OverviewViewModelFactory(appModuleProvider, workplacesApiProvider, foodApiProvider, ...` still compiles and behaves the same. Three comments need updating. The header describes only `get`. The field doc says every field is read on each get call, and `userSession` is now the exception when the new method is used. The constructor doc says parameter order mirrors the get call, and it now mirrors both methods. A null store is passed through unchanged. That matches `get`, which also forwards whatever `userSession.get()` returns without checking it.

For an example, say `userSession` yields store A and a caller wants store B. Today the caller needs a second factory whose ninth-argument provider... more exactly, whose eighth provider returns B, and each `get` on it makes nine provider calls. With the new method, `getForSession(B)` on the injected factory makes eight provider calls: dispatchers, the six managers and `ServerApi`. `userSession` is never touched, and the view model receives B. Calling `get()` on the same factory still makes all nine calls and receives A.

A test should use counting providers. It should check that `getForSession(b)` calls each of the eight other providers exactly once and `userSession` zero times, and that the built view model holds `b`. It should also check that `get()` still calls all nine once and uses the provider's store. Recording the call order would confirm that the eight shared providers are called in the same sequence in both methods.

@@ -3,6 +3,9 @@
  * providers: coroutine dispatchers, six API managers, the GartaTixStore and the ServerApi. The
  * constructor only stores the providers and fetches nothing. Creating the factory is therefore
  * cheap, and a dependency that cannot be built fails only when a view model is requested.
+ * A caller that already holds a GartaTixStore, for instance a screen showing the overview for a
+ * session other than the injected one, can pass it to getForSession instead; the userSession
+ * provider is then not called, and the other eight providers are used exactly as in get.
  */
 package app.navigation.overview;
 
@@ -21,6 +24,8 @@
 public final class OverviewViewModelFactory implements javax.inject.Provider {
     /**
      * Every field is public and final, set once by the constructor and read on each get call.
+     * userSession is the one field that getForSession leaves unread, since the caller supplies
+     * the session store directly there.
      */
     public final javax.inject.Provider<AppModule.AppCoroutineDispatchers> appModule;
     public final javax.inject.Provider<WorkplacesApiManager> workplacesManager;
@@ -41,7 +46,18 @@
     }
 
     /**
-     * Parameter order mirrors the field order and the get call; swapping two providers of
+     * Builds a new OverviewViewModel bound to the given session store rather than the one
+     * userSession would yield. The other eight providers are called once each, in the same
+     * order as in get, so the two methods differ only in where the GartaTixStore comes from.
+     * The store is passed through as given, just as get passes on what userSession returns.
+     */
+    public final OverviewViewModel getForSession(GartaTixStore session) {
+        return new OverviewViewModel(this.appModule.get(), this.workplacesManager.get(), this.foodManager.get(), this.eventsManager.get(), this.vehiclesManager.get(), this.attendanceManager.get(), this.personsManager.get(), session, this.resources.get());
+    }
+
+    /**
+     * Parameter order mirrors the field order and the get and getForSession calls; swapping two
+     * providers of
      * differing types is caught at compile time, but ServerApi and GartaTixStore positions
      * must stay distinct.
      */
